In the bank selection view model, `titleTranslationKey` is a public, mutable property, but a new value only reaches the title when a translation result is handled. If the key is set or changed after that, the screen keeps the title for the old key, and nothing tells observers otherwise.

A key set after translations have loaded should take effect at once: the highlighted title matches the new key and observers receive the updated state. Keys set before the first result must behave as they do today. Setting the same key again should publish nothing.

`titleTranslationKey` is a plain `var` that starts as an empty string. The only place in the translation handling that reads it is `onTranslationsLoaded`, which updates the texts, looks up the key, passes the result through `stringFormatUtils.highlightPrimary` and stores it as `title`. Assigning the property therefore does nothing except store the string. The title is correct only if the key is already in place when a result is handled.

The comment on the property covers one case: a key set just after construction on the main thread is there in time, because results are handled on that same thread. It says nothing about a later assignment, yet the property is public and accepts one at any moment. Three other view models extend `BankSelectViewModel`, and a subclass that picks its title from some later state would probably run into this. I have not checked when each of them assigns the key, but the class should not depend on that timing.

Take texts in which `title_a` maps to "Choose a bank" and `title_b` maps to "Choose your bank". The key is `title_a` when the result is handled, so `title` becomes the highlighted form of "Choose a bank". Then the key is set to `title_b`. With the present lines the property holds `title_b`, the state still holds the title for `title_a`, and no notification follows. Only another translation result would repair it, and nothing guarantees that one comes.

The natural place for the fix is the property's own setter. The alternative is a separate public method that callers invoke after changing the key, but that leaves the trap open for anyone who simply assigns the property. A setter keeps the name, the type and the assignment syntax, so subclasses that write to the key today still compile. The setter stores the value, rebuilds the title and calls `notifyObservers`, which is the same order of work that `onTranslationsLoaded` uses.

The setter must not do this unconditionally. Before the first result there are no loaded texts to look the key up in, so a rebuild would write a title from whatever the fresh state contains and send an extra notification during start-up. I want early assignments to behave exactly as they do now, so I keep a private `translationsLoaded` flag that `onTranslationsLoaded` sets right after updating the texts. While it is false, the setter only stores the key. If `title_a` is assigned straight after construction, nothing is published at that moment, and the first result builds the title from `title_a`, just as it does under the present lines.

The position of the flag matters. Construction already starts loading translations, and a test that replaces the schedulers with immediate ones could deliver a result before the constructor finishes. If the flag were initialised after that point, its initialiser could set it back to false and later keys would again be ignored. I therefore declare it next to the key, above the initialisation block, and say why in its comment.

Assigning the value that the property already holds should do nothing. Once translations are loaded, the title has always been built from the current key, either by the last result or by the last change of key, so a rebuild would produce nothing new and would only wake observers. The setter returns early when `field == value`. Before loading, the early return makes no difference, because the stored string is the same either way.

The lookup and the highlighting now have two callers, so I move them into a private `rebuildTitle`. It keeps the existing expressions, including the fallback to an empty string when the key has no text. A late change to an unknown key therefore gives an empty title, the same outcome an unknown key has when a result arrives. `rebuildTitle` leaves publishing to its callers, so a translation result still causes one call to `notifyObservers` and not two.

Two conditions need stating in the comments. The setter now writes to the shared state object, so it belongs on the main thread, where translation results are handled too; the property's comment should say so. A translation error is still only logged and leaves the flag alone. If an earlier result was handled, a new key is looked up in those texts. If none was, the key is stored and the title stays as it is. The comments at the top and on the error handler should describe this as well.

A test should load texts with both keys, change the key from `title_a` to `title_b`, and check that the formatter is given "Choose your bank" and that an observer is called again. A second test should assign a key before any result and check that the formatter is not called until the result arrives. A third should assign the same key twice after loading and expect no further notification. An error before any result, followed by a new key, should leave the title untouched.

@@ -2,8 +2,9 @@
  * Builds the bank selection screen state and publishes it through LiveData. On construction it
  * creates an empty state, starts loading translations and fills in the banks from the provider.
  * Translation results arrive on the main thread; they update the texts and rebuild the highlighted
- * title from titleTranslationKey. Each change mutates the one shared state object and posts it
- * again.
+ * title from titleTranslationKey. Once a result has been handled, changing titleTranslationKey
+ * rebuilds the title as well, so the title always belongs to the current key. Each change mutates
+ * the one shared state object and posts it again.
  */
 package bankselect
 
@@ -29,10 +30,30 @@
     val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Key of the text that is shown as the title.
+     *
      * Translation results are handled on the main thread, so a key set just after construction on
-     * the main thread is already in place when the first result is handled.
+     * the main thread is already in place when the first result is handled. A different key set
+     * after that rebuilds the title from the loaded texts and republishes the state.
+     *
+     * Set it on the main thread only, because the setter may write to the shared state.
      */
     var titleTranslationKey = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (translationsLoaded) {
+                rebuildTitle()
+                notifyObservers()
+            }
+        }
+
+    /**
+     * True once a translation result has been written to the texts; before that there is nothing
+     * to look the title up in. It must stay above init, because the subscription started there
+     * leads to it being set, and a later initializer could reset it.
+     */
+    private var translationsLoaded = false
 
     /**
      * The state must be set before the other two calls, because they write through value?. and
@@ -62,17 +83,27 @@
 
     private fun onTranslationsLoaded(texts: Translations) {
         bankSelectLiveData.value?.texts?.update(texts)
-        // A missing key yields an empty title.
-        val title = bankSelectLiveData.value?.texts?.get(titleTranslationKey) ?: ""
-        bankSelectLiveData.value?.title = stringFormatUtils.highlightPrimary(title)
+        translationsLoaded = true
+        rebuildTitle()
         notifyObservers()
     }
 
     /**
-     * Errors are only logged; the texts and title keep their previous values.
+     * Errors are only logged; the texts and title keep their previous values. A key set after an
+     * error is looked up in the texts of an earlier result; without one it is only stored.
      */
     private fun onTranslationsError(error: Throwable?) {
         logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
+    }
+
+    /**
+     * Writes the highlighted text of the current titleTranslationKey to the state. Publishing the
+     * state is left to the caller, so that each change is posted only once.
+     */
+    private fun rebuildTitle() {
+        // A missing key yields an empty title.
+        val title = bankSelectLiveData.value?.texts?.get(titleTranslationKey) ?: ""
+        bankSelectLiveData.value?.title = stringFormatUtils.highlightPrimary(title)
     }
 
     private fun notifyObservers() {
